On the screen shown after pairing finds no device, a quick double tap on an option can trigger it twice. Retry then steps back twice, which throws away the previous screen as well as this one. A double tap on network configuration can open it twice. A double tap on the restart guide can stack two guide popups.

Each option should act once per tap. Once retry or network configuration is leaving the screen, the options should stop responding until the screen is shown again. Taps that come too soon after an accepted tap should be ignored.

The result screen has three text views that act as buttons. Retry calls getFragmentManager().popBackStack(), network calls AddDeviceNavigation.goToNetworkConfig(this, true), and restart builds a fresh PopWindowFactory and shows the DevRestartGuidePop popup. onClick runs whichever case matches the view id. Nothing records that an action has already started, so every tap reaches its case.

That matters most for retry. popBackStack() is asynchronous: it only queues the pop, and the pop runs on a later pass of the main loop. A second tap that lands before then queues a second pop. Say the user taps retry twice about 100 ms apart. Today that gives two pops. The first removes this screen, and the second removes the previous screen too, which is probably the audio pairing step the user wanted to retry. They land one screen further back than intended. The network option has the same weakness, because goToNetworkConfig probably replaces the fragment or starts a new screen, and two quick taps can do that twice. The restart case creates a new factory on every tap, so a double tap probably shows two guide popups on top of each other.

I see two ways to stop this. The first is to switch retry to popBackStackImmediate. That only fixes retry, and it throws if the state has already been saved, so it trades one problem for another. The second is to gate all three options in one place at the top of onClick, and I choose this. The gate has two parts because the options behave differently. Retry and network take the user away from this screen, so after either is accepted the screen should ignore everything until it is visible again. A boolean field, leaving, handles that. The restart popup does not leave the screen, and the code gives no sign of when the popup closes. For it I use a short minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall-clock time. I apply the interval to all options because it costs nothing and also covers two different options tapped in quick succession.

The interval is 800 ms in a named constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap on the restart guide, after the first popup is closed, still works. lastClickTime starts at 0. elapsedRealtime counts from boot and is almost always far beyond 800, so the very first tap is accepted.

The leaving flag must be cleared when the screen comes back. After the network step, the user can probably return here, either through the back stack or by leaving another activity. In both cases the fragment instance survives and onResume runs again, so I clear the flag there. The restart popup probably does not pause the activity, so it does not reset anything by accident. After a retry, the pop removes this fragment, so the flag never needs clearing. If the activity is recreated, a new fragment instance starts with the flag false, which is correct, so nothing needs to go into saved state.

I also want the user to see that the options are inactive while the screen is leaving. A small helper enables or disables all three text views. onClick disables them when retry or network is accepted, and onResume enables them again. A disabled view does not deliver clicks, so this backs up the flag. Whether the text colour changes depends on the layout's colour resources. If they are plain colours, the look stays the same, which is harmless. The helper touches the views only after bindListeners has run in onActivityCreated, and both call sites come after that point in the fragment's life, so the fields are injected by then.

Callers are unaffected. AddDeviceNavigation still builds the screen with newInstance(), and the flow test still finds a SmartConfigResultFragment. The existing comments stay true. Retry still pops the back stack, and restart still builds a new factory and passes null. I extend the retry comment to explain why further taps are ignored. I need one new import, android.os.SystemClock.

Two examples under the new lines. First, retry is tapped twice about 100 ms apart. The first tap passes the gate, sets leaving and disables the views, so the second tap returns early and exactly one pop is queued. Second, restart is tapped at time t and again at t+200 ms. The first shows the popup and the second is dropped by the interval. A third tap at t+1000 ms is accepted and shows the guide again, as it does today.

A test should pin down three things. Two retry clicks in a row produce one back-stack pop. A click after onResume is accepted again following a network tap. Two restart clicks within the interval show only one popup, while clicks spaced beyond it each show one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
       id = R.id.add_device_smartconfig_restart
    )
    private TextView restartText;
+   // Minimum time between two accepted taps, in milliseconds.
+   private static final long CLICK_INTERVAL = 800L;
+   // Set once retry or network has started leaving this screen; cleared when it is shown again.
+   private boolean leaving;
+   private long lastClickTime;
 
    public static SmartConfigResultFragment newInstance() {
       return new SmartConfigResultFragment();
@@ -49,6 +55,25 @@
       // setFlags replaces all flags, so anti-aliasing is turned on again afterwards.
       this.restartText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
       this.restartText.getPaint().setAntiAlias(true);
+   }
+
+   private void setOptionsEnabled(boolean enabled) {
+      this.retryText.setEnabled(enabled);
+      this.networkText.setEnabled(enabled);
+      this.restartText.setEnabled(enabled);
+   }
+
+   // Returns false for taps that arrive while leaving, or too soon after the last accepted tap.
+   private boolean acceptClick() {
+      if (this.leaving) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickTime < CLICK_INTERVAL) {
+         return false;
+      }
+      this.lastClickTime = now;
+      return true;
    }
 
    @Override
@@ -66,17 +91,34 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back from network configuration shows this screen again, so its options work again.
+      this.leaving = false;
+      this.setOptionsEnabled(true);
+   }
+
+   @Override
    public void onClick(View v) {
+      if (!this.acceptClick()) {
+         return;
+      }
       switch(v.getId()) {
       case R.id.add_device_smartconfig_retry:
          // Retry doesn't start pairing itself; it removes this screen and shows the previous entry
-         // on the back stack.
+         // on the back stack. The pop runs later, and a second pop would also remove the previous
+         // screen, so further taps are ignored until this screen is shown again.
+         this.leaving = true;
+         this.setOptionsEnabled(false);
          this.getFragmentManager().popBackStack();
          break;
       case R.id.add_device_smartconfig_network:
+         this.leaving = true;
+         this.setOptionsEnabled(false);
          AddDeviceNavigation.goToNetworkConfig(this, true);
          break;
       case R.id.add_device_smartconfig_restart:
+         // The tap interval keeps a quick double tap from stacking two guide popups.
          // A new factory is built on each tap, and null is passed as the popup's last argument.
          PopWindowFactory factory = new PopWindowFactory();
          factory.showPopWindow(this.getActivity(), true, AppConstant.PopWindowType.DevRestartGuidePop, null);
